The voucher amount's text size is chosen from the numeric value of the cash, not from how many characters actually end up on screen. A negative amount such as -5 or -50 is treated like a small number and drawn at the largest size, even though it prints wider than other values in the same size class. The size should follow the printed length of the amount so every value fits its slot.

Today `bindData` reads `data.getCash()` into an int and picks a size with `cash < 10`, `cash < 100` and a final else. It uses 18sp, 13sp and 9sp, converts each with `PhoneInfo.convertSpToPx` and passes the result with `COMPLEX_UNIT_PX`. The header comment says the size shrinks as the number grows, and the inline comment gives 5, 50 and 500 as examples. The real goal is that the amount fits the text view: one glyph can be large, two must be smaller, three or more smaller still. The comparisons only stand in for the glyph count, and they only match it for non-negative values. Any negative cash passes `cash < 10` and gets the biggest size, even though its string carries a minus sign plus the digits.

The cleaner fix is to decide from the string that is actually displayed. I build `String.valueOf(cash)` once, choose the size from its length, and then set the size, gravity and text once. A length of 1 gets 18sp, 2 gets 13sp, and 3 or more gets 9sp. This also removes the three copies of the `setGravity` and `setText` calls that each branch repeats today, so the size is the only thing that differs between cases. I considered adding an extra range check for negatives, such as `cash > -10`. That would still compare numbers when the real constraint is width. It would also spread the sign handling across every branch.

Here are the values under the old and new rules. For cash -5, the current code picks 18sp because -5 is below 10. The new code sees "-5", two characters, and picks 13sp, the same as any two-digit number. For cash -50, the current code again gives 18sp. The new code sees "-50", three characters, and gives 9sp. For non-negative input nothing changes: 0 to 9 print as one character, 10 to 99 as two, and 100 and up as three or more. So 5 still gets 18sp, 50 gets 13sp, and 500 and 5000 get 9sp. Every voucher both adapters show today with a normal positive amount looks exactly as before. Gravity stays `Gravity.CENTER`, and the text shown is still `String.valueOf(cash)`.

Nothing outside this block needs to change. The people text, expiry text and background logic keep their behaviour, and the public `bindData(EVoucher, boolean)` signature stays as both adapters call it. I need to update the inline comment so it describes sizing by character count, and give a negative example so the reason is clear. The header comment's phrase about the number growing should also become wording about the printed amount getting longer.

A test should bind vouchers with cash 0, 9, 10, 99, 100, -5 and -50, then check the pixel text size of the amount view. The boundary values 9/10 and 99/100 should keep the sizes they have now, so the change is pinned as no-op for positive amounts. The two negative cases should land on the 13sp and 9sp pixel values. The test should also confirm that the displayed text equals `String.valueOf` of the cash in every case.

@@ -1,6 +1,6 @@
 /*
  * Row view for one voucher: it inflates item_yhq into itself and fills the name, cash amount,
- * expiry and people text, shrinking the amount's text size as the number grows. The flag from the
+ * expiry and people text, shrinking the amount's text size as its printed form gets longer. The flag from the
  * adapter decides the background of item_yhq_view: false sets the yhqbackground drawable, true
  * leaves it untouched.
  */
@@ -52,21 +52,21 @@
 		Resources rs = getResources() ;
 		mName.setText(data.getVoucherName());
 		int cash = data.getCash() ;
-		// Cash 5 gets 18sp, 50 gets 13sp and 500 gets 9sp; each sp size is converted to pixels
-		// because setTextSize is given COMPLEX_UNIT_PX.
-		if(cash < 10){
-			mJiage.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneInfo.convertSpToPx(18.0F));
-			mJiage.setGravity(Gravity.CENTER) ;
-			mJiage.setText(String.valueOf(cash));
-		}else if(cash < 100){
-			mJiage.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneInfo.convertSpToPx(13.0F));
-			mJiage.setGravity(Gravity.CENTER) ;
-			mJiage.setText(String.valueOf(cash));
+		String cashText = String.valueOf(cash) ;
+		// The size follows the number of characters shown: one gets 18sp, two get 13sp and three
+		// or more get 9sp, so 5 gets 18sp, 50 and -5 get 13sp, 500 and -50 get 9sp; each sp size
+		// is converted to pixels because setTextSize is given COMPLEX_UNIT_PX.
+		float sizeSp ;
+		if(cashText.length() < 2){
+			sizeSp = 18.0F ;
+		}else if(cashText.length() < 3){
+			sizeSp = 13.0F ;
 		}else{
-			mJiage.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneInfo.convertSpToPx(9.0F));
-			mJiage.setGravity(Gravity.CENTER) ;
-			mJiage.setText(String.valueOf(cash));
+			sizeSp = 9.0F ;
 		}
+		mJiage.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneInfo.convertSpToPx(sizeSp));
+		mJiage.setGravity(Gravity.CENTER) ;
+		mJiage.setText(cashText);
 		mYouxiaoqi.setText(rs.getString(R.string.yxqz , data.getExpireTime())) ;
 		// getPeople() must not be null here. Exactly "10" shows the fixed xbzsy string, and any
 		// other value is formatted into yhqtv3.
